Experiment activations only ever carry the shared device parameters. A feature that wants an experiment targeted on something else, such as the user's role or the page being opened, has no safe way to supply it. Writing into the shared device map before it is filled stops the device info from being collected at all. Callers should be able to supply attributes for every later activation, withdraw them again, or supply them for a single lookup of a group or value. The more specific value should win on a clash, and existing calls must behave as they do today.

Every activation today starts from one source. activateGroup builds its parameters as a new HashMap copied from commonParams, and none of its three arguments, the activity, the namespace and the group id, can add to that. The field is documented as the device parameters that go along when an experiment is activated, so an experiment condition can only look at the device.

getValue and get narrow this further. getValue calls activateGroup with a null activity, the namespace and the group id, and the three-argument get does the same with the caller's activity. A caller who knows that the user is a buyer, or that a certain page is open, has nowhere to say so.

There is one way round, and it is a trap. commonParams is public, so app code can put its own entry there. But initDeviceInfo treats a non-empty commonParams as proof that the device info was already collected. If a feature writes role=buyer before that method first runs, the map holds one entry, the check concludes that the work is done, and every later activation goes out with role and without any device parameter. Written afterwards, the same entry does no harm, so the outcome hangs on startup order.

I therefore want a separate home for app-supplied attributes. A private customParams map beside commonParams leaves the emptiness check meaning exactly what it means now. The alternative is to keep a single map and replace the check with a flag, but commonParams is public and other code may read it as device info, so I prefer not to mix the two kinds of entry or touch the collection logic.

Persistent attributes alone are not enough. The page being opened belongs to one lookup, and setting it globally, activating and then removing it would leak it into whatever else activates in between. So I also want a parameter map that travels with the call. activateGroup, getValue and get each gain a form that takes an extraParams map, and the forms that exist now stay in place with the same signatures.

The three sources are merged in one private helper, buildParameters. It copies commonParams, lays customParams over it, then lays the per-call entries over both. Going from general to specific is the order a caller expects: what is said for this one lookup beats what is said for the whole app, which in turn beats the shared device value. An override lasts only for the map being built, because the result is a fresh HashMap each time. The present comment promises that whatever the activation adds to its map never reaches commonParams, and that promise now extends to customParams and to the caller's own map.

Take a shared map holding channel=a and nothing else. Under the present lines, activateGroup builds {channel=a} whatever the caller knows. Under the new lines, with role=buyer set for the app and page=home passed to the call, the map is {channel=a, role=buyer, page=home}. The next call without extras gets {channel=a, role=buyer}, since the page was never stored anywhere.

For a clash, let the shared map hold channel=a, the app-wide attribute be channel=b and the call pass channel=c. That call sends channel=c. A call without extras sends channel=b, and once the app-wide attribute is withdrawn the result is channel=a again. The shared map itself still says channel=a throughout.

Nulls need a decision. In setCustomParam a null value removes the key, which gives callers a way to withdraw an attribute, for instance when the user logs out, without a second method. In the per-call map, an entry with a null key or a null value is skipped. Passing channel=null therefore leaves the more general value in place and does not blank it out. That is the kinder reading, because such a null most likely comes from a caller who does not know the value yet. A null map means no extras at all, and that is what the existing three-argument activateGroup passes on.

customParams is a ConcurrentHashMap. An attribute may well change on one thread, say after a login callback, while another thread is copying the map for an activation. With a plain HashMap that copy can fail with a ConcurrentModificationException. The concurrent map rejects null keys and values; values are covered by the removal rule and the key is annotated as non-null. I leave commonParams a plain HashMap, as its declared type is public and its filling is not part of this.

For the per-call argument I choose Map<String, ?> over Map<String, Object>. A caller holding a Map<String, String> can then pass it directly without building a copy, and the helper only reads from it. The new overloads cannot be confused with the old ones, because in each case they take one argument more. The home fragments, for instance, ask for "bucket" with the default "old" through the four-argument getValue. That call still compiles, still activates with no activity, and with no attributes set it builds the same map as before.

I do not add a method that clears every app-wide attribute at once. Several features may set their own keys, and one of them wiping the lot would take away attributes it does not own. Removing by key keeps each feature to its own entries. I also leave out an activity argument on the new getValue, since today's getValue has none either, and a caller who needs both can use get with the activity and the extras.

One thing still has to be checked, namely how the experiment library treats a second activation of the same experiment with different attributes. It probably evaluates the conditions against the map it is handed, but it may hold on to an earlier result. For that reason the comment on setCustomParam promises only that the attribute is sent with later activations, and says nothing of groups already handed out. The returned group is also a shared instance whose variation each call overwrites, so two lookups with different extras can end up with the same object carrying the later variation. That is already so for repeated calls, and I do not change it.

A test should pin down the merge first: no attributes gives a map equal to commonParams, app-wide entries appear in every later activation, per-call entries appear in one only, and a clash resolves in the order call, app, device. It should confirm that a null value withdraws an app-wide attribute and is ignored in a per-call map, and that neither commonParams nor the caller's map is altered. The most valuable case sets an attribute before initDeviceInfo runs and then checks that the device parameters are still collected, because that is the failure the separate map exists to prevent.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 /**
@@ -50,6 +51,13 @@
     public static final HashMap<String, Map<String, IGroup>> experimentGroups = new HashMap<>();
     /** 激活实验时附带的设备参数 */
     public static final HashMap<String, Object> commonParams = new HashMap<>();
+    /**
+     * 业务方设置的激活参数，激活实验时与设备参数一起附带
+     * Kept apart from commonParams, because initDeviceInfo takes a non-empty commonParams to mean
+     * that the device info was already collected. Concurrent, because an attribute may change
+     * while another thread is activating.
+     */
+    private static final Map<String, Object> customParams = new ConcurrentHashMap<>();
 
     /**
      * Set only by initialize; when true, activateGroup shows a toast each time it returns null.
@@ -70,9 +78,19 @@
      */
     @Nullable
     public static IGroup activateGroup(Object activity, String namespace, String groupId) {
-        // The shared parameters are copied into a fresh HashMap, so whatever the activation adds
-        // to its map never reaches commonParams.
-        HashMap<String, Object> parameters = new HashMap<>(commonParams);
+        return activateGroup(activity, namespace, groupId, null);
+    }
+
+    /**
+     * Works like the form without extraParams, and also sends extraParams with this one
+     * activation. Its entries win over the custom and the shared parameters of the same name and
+     * are not kept for later activations.
+     */
+    @Nullable
+    public static IGroup activateGroup(Object activity, String namespace, String groupId, @Nullable Map<String, ?> extraParams) {
+        // The parameters are merged into a fresh HashMap, so whatever the activation adds to its
+        // map never reaches commonParams, customParams or extraParams.
+        HashMap<String, Object> parameters = buildParameters(extraParams);
 
         // Uses the same key builder as the put methods, so namespace and groupId here must equal
         // the namespace and module used at registration.
@@ -174,8 +192,16 @@
 
     @Nullable
     public static String getValue(@NonNull String namespace, @NonNull String groupId, @NonNull String valueKey, @Nullable String defaultValue) {
+        return getValue(namespace, groupId, valueKey, defaultValue, null);
+    }
+
+    /**
+     * 获取实验变量值，extraParams 仅对本次激活生效
+     */
+    @Nullable
+    public static String getValue(@NonNull String namespace, @NonNull String groupId, @NonNull String valueKey, @Nullable String defaultValue, @Nullable Map<String, ?> extraParams) {
         // Activates with no activity object.
-        IGroup iGroup = activateGroup(null, namespace, groupId);
+        IGroup iGroup = activateGroup(null, namespace, groupId, extraParams);
         // A null result or a group that is not a VariationReader falls through to defaultValue.
         if (iGroup instanceof VariationReader) {
             String value = ((VariationReader) iGroup).getString(valueKey, defaultValue);
@@ -211,6 +237,39 @@
 
     public static void initBeforeExperiment(Context context) {
         EVO.initBeforeExperimentTask(context);
+    }
+
+    /**
+     * 设置业务激活参数，之后的每次激活都会附带
+     * A null value withdraws the attribute. A custom parameter wins over a shared device parameter
+     * of the same name, without changing commonParams. It can be set before or after the device
+     * info is collected.
+     */
+    public static void setCustomParam(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    /**
+     * Merges the parameters of one activation from the general to the specific: device, custom,
+     * then extraParams. Later sources replace earlier entries of the same name.
+     */
+    private static HashMap<String, Object> buildParameters(@Nullable Map<String, ?> extraParams) {
+        HashMap<String, Object> parameters = new HashMap<>(commonParams);
+        parameters.putAll(customParams);
+
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                // A null value counts as not supplied, so it does not hide a more general one.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    parameters.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return parameters;
     }
 
     public static void initDeviceInfo(Context context) {
@@ -335,4 +394,13 @@
         // where the caller assigns the result.
         return (T) activateGroup(activity, namespace, groupId);
     }
+
+    /**
+     * 获取实验组，extraParams 仅对本次激活生效
+     */
+    @Nullable
+    public static <T extends IGroup> T get(String namespace, String groupId, Object activity, @Nullable Map<String, ?> extraParams) {
+        // Unchecked cast, as in the form without extraParams.
+        return (T) activateGroup(activity, namespace, groupId, extraParams);
+    }
 }
